Shoppers keep products in two lists, favorites and the registry. The user repository can only add to or remove from one list at a time. Moving a product from one list to the other therefore takes two separate calls, and every screen has to choose the order and handle a move that stops halfway.

Please support moving a catalog item in either direction as one operation. Success should give the caller both resulting lists. A failure must never drop the item from both lists, and callers must be able to tell a half-finished move from one that never started.

The repository treats favorites and the registry as two unrelated lists. removeFavorite and removeFromRegistry each make one service call for a userId and a catalogItemId, and each returns an Either holding a CatalogItemsResponse. The matching add calls have the same shape. Nothing here connects the two lists, although the same catalogItemId can go into either of them.

A screen that wants to move an item has to compose the move itself. ProductDetailViewModel already calls all four of these methods, each with its own when over the result, so a move there would mean one when nested inside another. The nesting is only awkward, but the order of the two calls matters. If the remove runs first and the add then fails, the item is gone from both lists, and the caller has to repair that with a third request that may fail as well.

So I want the order fixed in one place: add to the target list first, and remove from the source list only after the add has returned. If the add throws, no remove is sent and the source list is untouched. If the remove throws, the item is normally still in the source list as well as the target. A duplicate is easy for the shopper to clean up, while a lost item is not.

I considered undoing the add when the remove fails, and I decided against it. The item may already have been in the target list before the move, and an undo would then delete something the shopper had put there on purpose. The undo is also one more request over a connection that has just failed. Leaving the item in both lists and saying so is more predictable than an attempted rollback whose own outcome would need reporting too.

The failure has to be distinguishable, because the two cases need different handling on screen. A failed add can be reported as "nothing happened", whereas a failed remove means the target list has changed and should be redrawn. I keep Either<Exception, ...> as the return type, so callers branch as they do today. A failed remove arrives as an IncompleteMoveException, which carries the answer to the add in target and the original exception as its cause. A failed add arrives as the plain exception that the service call threw.

On success the caller needs both lists, since both have changed. The answers to the add and the remove are each a CatalogItemsResponse, so I return them together in a small data class, ItemMoveResult, with source and target. A Pair would carry the same data, but both halves have the same type, so swapping them would compile silently. The type is declared next to the repository because only these move methods produce it.

The two directions differ only in which service calls they make, so a private helper named move takes the add and the remove as suspend lambdas. It runs inside the existing call helper, which already turns any Exception into Either.Left, and needs just one inner try around the remove. I pass the service calls to it rather than the repository's own methods, because those return Either values that would have to be unwrapped again.

Take userId 7 and catalogItemId 42, moving from favorites to the registry, with the remove failing on an IOException. With the present methods, the caller gets a Right from addToRegistry(7, 42) and then a Left(IOException) from removeFavorite(7, 42), and has to combine the two itself. With moveFavoriteToRegistry(7, 42) it gets a single Left holding an IncompleteMoveException, whose target is the registry answer and whose cause is the IOException. If the add fails instead, the result is Left(IOException) and no remove is sent.

Two edge cases deserve attention. The call helper also catches a CancellationException, because it is an Exception. Cancellation during the remove therefore ends up as the cause of an IncompleteMoveException, still inside a Left, as happens with the single calls. A timeout on the remove is ambiguous, since the server may have applied it, so the documentation should say the item is normally in both lists, not that it certainly is. Retrying a half-finished move repeats the add, and whether the server accepts a repeated add quietly still has to be checked.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment should mention that a move makes two service calls. Tests with a fake service should pin down, for both directions, that the add comes before the remove and that source and target are not swapped. They should also check that a failing add sends no remove and returns its own exception, and that a failing remove yields an IncompleteMoveException with the right target and cause.

@@ -4,7 +4,8 @@
  * value instead of catching. Most methods delegate through the private call helper. getUser has
  * its own try block and also writes the fetched user back to the App singleton. updatePushToken
  * reads the token from SharedPrefManager before choosing between the per-user endpoint and the
- * device endpoint.
+ * device endpoint. The methods that move an item between favorites and the registry make two service
+ * calls, an add and then a remove, and report a failed remove as IncompleteMoveException.
  */
 package com.zennetra.Zennetra.repository
 
@@ -21,6 +22,21 @@
 import com.zennetra.Zennetra.util.Either
 import com.zennetra.content.CheckoutEcardsQuery
 import com.zennetra.Zennetra.prefs.SharedPrefManager
+
+/** Both lists after a move: source is the one the item left, target the one it was added to. */
+data class ItemMoveResult(
+    val source: CatalogItemsResponse,
+    val target: CatalogItemsResponse
+)
+
+/**
+ * The item was added to the target list, but removing it from the source list failed, so it is
+ * normally in both. target is the answer to the add; cause is the exception from the remove.
+ */
+class IncompleteMoveException(
+    val target: CatalogItemsResponse,
+    cause: Exception
+) : Exception("Item was added to the target list but not removed from the source list", cause)
 
 class UserRepository(
     private val zennetraApiService: ZennetraApiService,
@@ -55,6 +71,26 @@
         Either.Left(e)
     }
 
+    /**
+     * Runs add and, only once it has succeeded, remove, so a failure never drops the item from both
+     * lists. A failed add comes back as its own exception, with no remove sent; a failed remove
+     * comes back as IncompleteMoveException.
+     */
+    private suspend fun move(
+        add: suspend () -> CatalogItemsResponse,
+        remove: suspend () -> CatalogItemsResponse
+    ): Either<Exception, ItemMoveResult> =
+        call {
+            val target = add()
+            // The add is not undone here: the item may have been in the target list already.
+            val source = try {
+                remove()
+            } catch (e: Exception) {
+                throw IncompleteMoveException(target, e)
+            }
+            ItemMoveResult(source, target)
+        }
+
     suspend fun getFavorites(userId: Int): Either<Exception, CatalogItemsResponse> =
         call { zennetraApiService.getFavorites(userId) }
 
@@ -63,6 +99,13 @@
 
     suspend fun removeFavorite(userId: Int, catalogItemId: Int): Either<Exception, CatalogItemsResponse> =
         call { zennetraApiService.removeFavorite(userId, catalogItemId) }
+
+    /** Moves an item from favorites (source) to the user's registry (target). */
+    suspend fun moveFavoriteToRegistry(userId: Int, catalogItemId: Int): Either<Exception, ItemMoveResult> =
+        move(
+            add = { zennetraApiService.addToRegistry(userId, catalogItemId) },
+            remove = { zennetraApiService.removeFavorite(userId, catalogItemId) }
+        )
 
     suspend fun getMyRegistry(userId: Int): Either<Exception, CatalogItemsResponse> =
         call { zennetraApiService.getRegistry(userId) }
@@ -79,6 +122,13 @@
 
     suspend fun removeFromRegistry(userId: Int, catalogItemId: Int): Either<Exception, CatalogItemsResponse> =
         call { zennetraApiService.removeFromRegistry(userId, catalogItemId) }
+
+    /** Moves an item from the user's registry (source) to favorites (target). */
+    suspend fun moveRegistryItemToFavorites(userId: Int, catalogItemId: Int): Either<Exception, ItemMoveResult> =
+        move(
+            add = { zennetraApiService.addFavorite(userId, catalogItemId) },
+            remove = { zennetraApiService.removeFromRegistry(userId, catalogItemId) }
+        )
 
     /** Records an email (with where it was given and the delivery location) as a prospect. */
     suspend fun postProspectUser(email: String, source: String, longitude: Double?, latitude: Double?, zip: String?): Either<Exception, ProspectUser> =
